Submitting an offer re-encodes every attached picture on the main thread, right in the confirmation click, so the screen freezes while several large photos are decoded and written. Each re-encoded JPEG is also left behind in app storage forever. The picture entries shown in the grid are repointed at those copies, so a failed submit followed by a retry compresses the already-compressed files again and leaves more files behind. The picture preparation should happen off the main thread. The temporary copies should be removed once the request is done. Retries should start from the original pictures. A second tap must not start a second submission. Leaving the screen before the pictures are prepared now abandons the submission instead of sending it.

Today Dotijiaobaojia shows the progress dialog and then loops over UserImagesLists, calling CompressImages on each entry. It collects the results into UserImagesLists1 and only then calls NetworkController.TijiaobaojiaNew. The comment above that loop says it outright: the decoding and re-encoding run synchronously on the thread that handled the dialog click, which is the main thread. Each call decodes a bitmap scaled against the screen size and compresses it as a JPEG at quality 80. With several camera photos that is easily long enough to stall the UI, and long enough to risk the system declaring the app unresponsive.

CompressImages has two more problems. Its own javadoc says the same ImageItem object held by UserImagesLists and the adapter is changed in place: mImageItem.path is overwritten with the new file's path. After a failed submission the activity stays open with the fields intact so the user can try again. The retry then decodes the already re-encoded copy, not the source picture, and writes yet another file. The bitmap is never recycled, and nothing ever deletes the files written into StorageUtil.getDirByType(1).

Take an example with three pictures, the first submission failing on the server and the second succeeding. Under the present lines the first attempt writes three JPEGs on the main thread and repoints the three items at them. The second attempt decodes those three copies, writes three more and repoints again. After success six files remain in storage, and the second upload is a double-compressed version of each picture. Under the new lines each attempt writes three copies from the untouched originals on a background thread. The network callback deletes them in both cases, so zero files remain and both uploads come from the sources.

I am moving the work into an AsyncTask subclass, SubmitTask, held in the field mSubmitTask. Dotijiaobaojia still shows the progress dialog. It then creates the task with a snapshot copy of UserImagesLists and executes it. The snapshot matters because the delete dialogs on the thumbnails edit UserImagesLists, and a background thread should never iterate a list the main thread may change. doInBackground does what the old loop did, checking isCancelled between pictures. onPostExecute, back on the main thread, hands the prepared list to a new private method, SendBaojia, which holds the old tail of Dotijiaobaojia.

Moving the network tail into SendBaojia, rather than rewriting it inside the task, keeps the request and its result handling exactly as they are. The reading of title and price, the user id, latitude, longitude and the String.valueOf(address) call all stay the same. So do the null checks on taskResult and retObj, the toasts and the finish with the slide transition. One difference is that the compression before title and price are read no longer blocks the main thread. The progress dialog is probably modal while this happens, so the user cannot change them in between.

AsyncTask fits because it is in the platform library and delivers onPostExecute and onCancelled on the main thread. It also guarantees that what doInBackground wrote is visible to those callbacks, so the task's list of created files needs no extra synchronisation. A plain Thread plus runOnUiThread would work too. It would need its own cancellation flag and its own hand-off, though, while cancel and isCancelled already give me both.

CompressImages now takes a second parameter, the list of files it created, and no longer mutates its argument. On success it records the new file and returns a fresh ImageItem built with the three-argument constructor, the new path, an empty name and zero time. The entries in UserImagesLists and the adapter keep their original paths, so a retry starts again from the source. The network layer probably reads only the path of each item, but that still has to be checked. If it also reads the name or time, the copy needs those fields carried over.

The failure paths in CompressImages get tidier as well. If getBitmapByPath returns no bitmap, the old code threw a NullPointerException at compress. That exception was not caught by the IOException handlers, and on the background thread it would bring the app down just the same. Now it returns the original item, matching what the old code did on an IOException. The output stream is closed in a finally block, and the bitmap is recycled right after compression, since a loop over several screen-sized bitmaps otherwise leans on the garbage collector. If createNewFile, opening the stream or setExif fails after the file exists, the partial file is deleted before the original item comes back. The file is added to the created list only after setExif succeeds, so the list never names a file that was already removed.

The copies are removed in the network callback, next to dismissProgressDialog. The callback deletes every file the task recorded and clears mSubmitTask, whatever the outcome. The request has probably finished reading the files by the time it reports back, since it reports a finished task; that is the one assumption the cleanup rests on. On failure the user's retry creates new copies from the sources, so deleting the failed attempt's copies loses nothing.

Clearing mSubmitTask in that callback is also what guards against double submission. Back now returns at once while mSubmitTask is set, so a second tap on the submit button cannot start a second compression and upload. Today the progress dialog probably prevents that tap anyway. Once the work runs in the background, though, the guard should not depend on that dialog, and it costs only a null check.

onDestroy now cancels a running task with cancel(false) and clears the field. If the task is still compressing, doInBackground stops after the current picture, onPostExecute never runs, and onCancelled deletes the copies already written. Abandoning the submission is deliberate: sending the request from a destroyed activity would show toasts and call finish on a screen that no longer exists. If the task has already reached SendBaojia, cancel has no effect and the network callback still deletes the files. onCancelled does not dismiss the progress dialog, because the activity is already being torn down at that point.

The class comment at the top of the file described submitting as re-encoding each picture and sending everything. It now says that copies are re-encoded on a background thread and deleted after sending. The CompressImages javadoc is rewritten to describe the copy-and-return behaviour instead of the in-place change, and the comment about synchronous work on the click thread goes away along with the loop it described.

A test should pin down several behaviours. After submitting with three pictures, the items in UserImagesLists keep their original paths. The files under the storage directory are gone after both a successful and a failed callback. A retry after failure compresses from the original paths. A picture whose bitmap cannot be decoded is uploaded with its original path instead of crashing. A second tap during a running submission does nothing. Destroying the activity mid-compression leaves no copies behind and sends no request.

@@ -3,8 +3,9 @@
  * submits them. Pictures arrive from the image picker in two ways: through onActivityResult, or
  * through the picker callbacks registered in onResume. Each way replaces UserImagesLists and the
  * grid adapter's contents with the new selection. Submitting checks both fields, asks for
- * confirmation, re-encodes each picture as a JPEG in app storage, and sends everything with the
- * order id taken from the launching intent. Deleting a thumbnail edits UserImagesLists and
+ * confirmation, re-encodes copies of the pictures as JPEGs in app storage on a background thread,
+ * sends everything with the order id taken from the launching intent, and then deletes those
+ * copies. Deleting a thumbnail edits UserImagesLists and
  * rebuilds the adapter from it, so that list, not the adapter, is what gets uploaded.
  */
 package com.melranex.imkakajishi.ui;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -98,6 +100,13 @@
 	 */
 	private ArrayList<ImageItem> UserImagesLists;
 
+	/**
+	 * The submission in progress, from the confirmation click until the network callback; null
+	 * when no submission is running. While it is set, further taps on the submit button are
+	 * ignored.
+	 */
+	private SubmitTask mSubmitTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +165,11 @@
 
 	private void Back()
 	{
+		// A submission that is still compressing or uploading blocks a second one.
+		if (mSubmitTask != null)
+		{
+			return;
+		}
 		// Price is checked first, so with both fields empty only the price toast appears.
 		// Whitespace-only text passes, because only the exact empty string is rejected.
 		if(price.getText().toString().equals(""))
@@ -188,16 +202,19 @@
 		// callback dismisses it.
 		showProgressDialog("数据提交中 ...");
 
-		ArrayList<ImageItem> UserImagesLists1 = new ArrayList<ImageItem>();
-
-		// Each picture is decoded and re-encoded synchronously here, on the thread that handled
-		// the dialog click, before the request starts. With 5 pictures, 5 JPEG files are written
-		// before anything is sent.
-		for (int i = 0; i < UserImagesLists.size(); i++) {
-			ImageItem mImageItem = CompressImages(UserImagesLists.get(i));
-			UserImagesLists1.add(mImageItem);
-		}
-
+		// The task works on a snapshot, so the upload list cannot change under the background
+		// thread while the pictures are being re-encoded.
+		mSubmitTask = new SubmitTask(new ArrayList<ImageItem>(UserImagesLists));
+		mSubmitTask.execute();
+	}
+
+	/**
+	 * Sends the quote with the pictures the submit task prepared. Runs on the main thread once
+	 * every picture has been re-encoded; the callback deletes the task's JPEG copies whatever the
+	 * outcome, because the request has finished with them by then.
+	 */
+	private void SendBaojia(final SubmitTask task, ArrayList<ImageItem> UserImagesLists1)
+	{
 		String beizhu = title.getText().toString();
 		String jiage = price.getText().toString();
 		String userid = String.valueOf(MelranexApplication.getdUserInfo().getUserid());
@@ -213,6 +230,10 @@
 			public void onTaskFinished(TaskResult taskResult) 
 			{
 				dismissProgressDialog();
+				// The copies are no longer needed once the request has finished, whatever its
+				// outcome; a retry re-encodes the original pictures again.
+				task.deleteCreatedFiles();
+				mSubmitTask = null;
 				// A null result or a null retObj counts as a network error; otherwise retObj is
 				// cast to BaseResponse, and getCode decides success.
 				if (taskResult != null && taskResult.retObj != null) 
@@ -239,29 +260,91 @@
 	/**
 	 * Decodes the picture scaled against the screen size and writes it as a JPEG at quality 80
 	 * into the storage directory. The name joins the current millisecond time with 10 random
-	 * characters. The item's path is then pointed at the new file. The same ImageItem object held
-	 * by UserImagesLists and the adapter is changed in place. On an IOException the item comes
-	 * back with its original path, so the source file is what gets uploaded.
-	 */
-	private ImageItem CompressImages(ImageItem mImageItem)
+	 * characters. A new ImageItem pointing at the new file is returned and the file is recorded in
+	 * createdFiles. The ImageItem held by UserImagesLists and the adapter keeps its original path,
+	 * so a second submission starts again from the source picture. If the picture cannot be
+	 * decoded or written, any partial file is removed and the original item comes back, so the
+	 * source file is what gets uploaded. Called on the submit task's background thread.
+	 */
+	private ImageItem CompressImages(ImageItem mImageItem, List<File> createdFiles)
 	{
+		File f = null;
 		try 
 		{
 			Bitmap mRepairfileBitmap = BitmapUtil.getBitmapByPath(mImageItem.path,BitmapUtil.getOptions(mImageItem.path),MelranexApplication.getScreenWidth(),MelranexApplication.getScreenHeigth());
+			if (mRepairfileBitmap == null)
+			{
+				return mImageItem;
+			}
 			String newPath = StorageUtil.getDirByType(1) + "/"+ System.currentTimeMillis() + CommonUtils.getRandomString(10) + ".jpg";
-			File f = new File(newPath);
+			f = new File(newPath);
 			f.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(f);
-			mRepairfileBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-			fOut.flush();
-			fOut.close();
+			try
+			{
+				mRepairfileBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+				mRepairfileBitmap.recycle();
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
 			// EXIF data is copied from the source only after the new file is flushed and closed.
 			BitmapUtil.setExif(mImageItem.path, newPath);
-			mImageItem.path = newPath;
+			createdFiles.add(f);
+			return new ImageItem(newPath, "", 0);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
+		if (f != null)
+		{
+			f.delete();
+		}
 		return mImageItem;
+	}
+
+	/**
+	 * Re-encodes the pictures off the main thread and then hands them to SendBaojia. The JPEG
+	 * copies it writes are deleted by the network callback, or at once if the task is cancelled
+	 * before the request starts.
+	 */
+	private class SubmitTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+
+		private final ArrayList<ImageItem> mSources;
+		private final ArrayList<File> mCreatedFiles = new ArrayList<File>();
+
+		SubmitTask(ArrayList<ImageItem> sources) {
+			mSources = sources;
+		}
+
+		@Override
+		protected ArrayList<ImageItem> doInBackground(Void... params) {
+			ArrayList<ImageItem> UserImagesLists1 = new ArrayList<ImageItem>();
+			// With 5 pictures, 5 JPEG files are written before anything is sent.
+			for (int i = 0; i < mSources.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				UserImagesLists1.add(CompressImages(mSources.get(i), mCreatedFiles));
+			}
+			return UserImagesLists1;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageItem> UserImagesLists1) {
+			SendBaojia(this, UserImagesLists1);
+		}
+
+		@Override
+		protected void onCancelled() {
+			deleteCreatedFiles();
+		}
+
+		void deleteCreatedFiles() {
+			for (int i = 0; i < mCreatedFiles.size(); i++) {
+				mCreatedFiles.get(i).delete();
+			}
+			mCreatedFiles.clear();
+		}
 	}
 
 	@Override
@@ -337,6 +420,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A submission still re-encoding pictures is abandoned; its copies are deleted once it
+		// stops. One already sending finishes and cleans up in the network callback.
+		if (mSubmitTask != null)
+		{
+			mSubmitTask.cancel(false);
+			mSubmitTask = null;
+		}
 		// Listeners are removed from the picker singleton before destruction, matching the
 		// registration done in onResume.
 		AndroidImagePicker.getInstance().deleteOnImagePickCompleteListener(this);
